When sending from the SMS edit dialog fails, the dialog closes anyway, so the number and text the user typed are lost and must be entered again. The two different number problems, too short and not starting with 1, also get the same vague message, so the user cannot tell what to fix. And when the dialog is used without reporting to the main screen, some failures show nothing at all. The dialog should stay open after a failed send, the message should say exactly what is wrong, and no failure should pass without a message.

Today the send button runs sendSms and then calls exitDialog whatever happens. The comment there says so openly: the dialog is dismissed whatever the outcome of the send. sendSms returns nothing, so the click handler has no way to tell success from failure. A user who types a wrong number sees a toast and then watches the dialog vanish, taking the edited text with it.

The number validation makes this worse. When the number is shorter than 11 characters, and when the first 11 characters do not start with "1", the code shows the same toast, "发送失败，请确认客户手机号码是否正常。". The two cases call for different fixes, and the message does not say which one applies.

The outer catch has a third gap. It calls ma.smsSendError only when flag is set, and otherwise it shows nothing. The dialog created with flag false, as the customer content screen does, therefore fails silently in that path. One way to get there is calling the public sendSms before onCreate has run. edNum is still null then, so getText throws a NullPointerException, and the outer catch swallows it without a word.

I want sendSms to say whether it succeeded and let the click handler decide about dismissing. So sendSms returns a boolean. It returns true right after the success report, either ma.smsSendOk or the "发送成功。" toast, and false when the method leaves any other way. The click handler then calls exitDialog only when sendSms returns true. Moving to a boolean return keeps source compatibility for anyone who calls sendSms as a statement. The empty-text check in the handler stays as it is, with the same toast and the dialog left open.

I considered a separate success flag, or moving the dismiss into sendSms itself. Returning the result is simpler, and it keeps sendSms free of dialog lifecycle, so it still does what its name says. A related question is what happens if ma.smsSendOk itself throws. It sits inside the inner try, so today that failure is reported as the SIM problem. After the change it would also leave the dialog open. I leave that as it is. The success report is probably a plain notification, and moving it out of the inner try would send its failures to smsSendError instead, which is no more accurate.

For the two number cases I keep the structure and only make each message specific. The too-short branch says the number has fewer than 11 digits. The wrong-prefix branch says the number should begin with 1. Both ask the user to check and resend, which now makes sense because the dialog stays open. The SIM-card message for exceptions from Common.sendSms is unchanged, and its comment stays true. In the outer catch, flag true still calls ma.smsSendError. flag false now gets a generic "发送失败，请稍后重试。" toast instead of nothing. I do not need a null check on ma there. The cast happens before the try, so a bad cast never reaches that catch, and when flag is true ma is set.

Some comments need fixing. The file header says the dialog attempts the send and then dismisses, and now it dismisses only on success. The outer catch comment says nothing is shown when flag is false, which stops being true. I also document the return value on sendSms.

Two examples. With the number "1380013", today the user sees the generic number toast and the dialog closes. Afterwards the toast says the number is under 11 digits, sendSms returns false, and the dialog stays open with "1380013" still in the field. With "23800138000", today it is the same generic toast and the dialog closes. Afterwards the message says the number must start with 1 and the dialog stays. With "13800138000" and a working send, both versions report success and close the dialog. A test should pin down that a failed send leaves the dialog showing, that a successful send dismisses it, and that each number branch shows its own text. It should also check that calling sendSms on a flag-false dialog before it is shown produces a toast and returns false.

@@ -2,7 +2,8 @@
  * A dialog for editing a phone number and a message text before sending the message through
  * Common.sendSms. loadData stores the initial values, which initUi copies into the fields when the
  * dialog is created. Send is refused when the text is empty; otherwise the dialog attempts the
- * send and then dismisses. flag decides whether the outcome is reported to the owning MainActivity
+ * send and dismisses only when it succeeds, so a failed send can be corrected and retried. flag
+ * decides whether the outcome is reported to the owning MainActivity
  * or shown as a toast.
  */
 package com.cc.line.ui;
@@ -62,10 +63,10 @@
     		public void onClick(View v) {     	
     			if(edCont.getText().toString().equals("")) {
     				Toast.makeText(context, "发送内容为空,不允许发送!", Toast.LENGTH_SHORT).show();
-    			} else {
-    				sendSms();
-    				// The dialog is dismissed whatever the outcome of the send, after sendSms has
-    				// shown its message or notified MainActivity.
+    			} else if(sendSms()) {
+    				// The dialog is dismissed only after a successful send. On failure sendSms has
+    				// already shown its message or notified MainActivity, and the dialog stays open
+    				// with the entered number and text so they can be corrected and sent again.
     				exitDialog();
     			}
     		}
@@ -87,7 +88,11 @@
 		this.dismiss();
 	}
 	
-	public void sendSms() {
+	/**
+	 * Sends the entered text to the entered number and reports the outcome.
+	 * @return true when the message was sent and the success was reported, false after any failure
+	 */
+	public boolean sendSms() {
 		MainActivity ma = null;
 		if(flag) {
 			ma= (MainActivity)context;
@@ -112,6 +117,7 @@
                                 } else {
                                 	Toast.makeText(context, "发送成功。", Toast.LENGTH_LONG).show();
                                 }
+                                return true;
                         } catch (Exception e) {
                                 // Failures thrown by Common.sendSms are reported here as a SIM
                                 // card problem, whether or not flag is set.
@@ -120,21 +126,24 @@
                         }
 
                     }else{
-                        Toast.makeText(context, "发送失败，请确认客户手机号码是否正常。",
+                        Toast.makeText(context, "发送失败，客户手机号码应以1开头，请确认后重新发送。",
                                         Toast.LENGTH_LONG).show();
                     }
 
             }else{
-                Toast.makeText(context, "发送失败，请确认客户手机号码是否正常。",
+                Toast.makeText(context, "发送失败，客户手机号码不足11位，请确认后重新发送。",
                                 Toast.LENGTH_LONG).show();
             }
 
     } catch (Exception e) {
-    	// Other exceptions reach this catch and are reported to MainActivity only when flag is
-    	// set; otherwise nothing is shown.
+    	// Other exceptions reach this catch. They are reported to MainActivity when flag is set;
+    	// otherwise a toast is shown so that the failure is never silent.
     	if(flag) {
     		ma.smsSendError();
+    	} else {
+    		Toast.makeText(context, "发送失败，请稍后重试。", Toast.LENGTH_LONG).show();
     	}
     }
+    return false;
 	}
 }
